Reading the push address out of a launch intent always counts as a notification click when the address comes from push JSON. Code that only wants to know where a launch is headed, for example to choose a landing page or decide whether to skip a step, cannot ask without inflating the click statistics, and asking twice counts two clicks. Make it possible to look up the address an intent carries without reporting anything and without needing an Activity. The answer must match what the existing lookup gives for the same intent, and the existing lookup must keep behaving as it does.

getPushUrl does two jobs under a name that admits only one. It works out which address a launch intent carries, and, when that address comes from a PushJson, it calls track(activity, pushJson) just before returning pushJson.sId. The click report is a side effect of asking the question. Nothing in the signature warns of it, and no argument turns it off.

That is right for the launch path that really handles a notification: the notification intent parser calls getPushUrl(activity, intent) once and takes the result as its route. It is wrong for anyone who wants to look first and act later. Take an intent with no legacy extra and a PushJson whose sId is "demo/page". Today the first call tracks a click and returns "demo/page", and a second call on the same intent tracks another click and returns the same string. One tap becomes two in the statistics.

The lookup also asks for an Activity that it does not need for the answer. Within the method the activity serves only the track call; the legacy URL and the PushJson both come from the intent. A caller that holds an intent but no Activity therefore has no proper way in, although everything it needs is in its hands. A lookup that takes just the Intent fits the data better.

I considered a boolean on getPushUrl to switch tracking off. It would leave an activity parameter that means nothing when the flag is false, and a bare false at the call site tells a reader little. A separate method, peekPushUrl(Intent), says in its name that it only looks. It also leaves the signature of getPushUrl alone, so the present caller compiles and behaves as before.

The risk with a second method is drift: if the source order were written out twice in full, one copy would sooner or later learn something the other did not. So I want the reading of the intent in one place. The body already falls into two natural halves, the legacy URL extra and then the PushJson with its fallback to push_server_content. Each half becomes a private helper, getLegacyUrl and getPushJson, and both public methods call them in the same order. What remains in getPushUrl is the order, the track call and the return, which makes the side effect easy to see.

The two halves cannot simply collapse into one helper that returns a string, because getPushUrl needs the PushJson object itself to track it. Nor can they collapse into one that returns a PushJson, because the legacy extra is a plain URL with no such object behind it. Keeping them apart also preserves a distinction that exists now: a legacy URL returns early and is never tracked here. With a legacy extra of "demo/old", getPushUrl returns "demo/old" without calling track, and it still does so afterwards; peekPushUrl returns "demo/old" as well.

The difference between an empty answer and no answer has to survive. The comment beside the return says that sId can be "" when the payload had no sid, and that null means none of the three sources is present. peekPushUrl keeps that meaning: it gives null only when getPushJson finds nothing, and otherwise hands back sId untouched, even when it is "". For the PushJson with sId "demo/page", peekPushUrl returns "demo/page" any number of times with no click counted, and a later getPushUrl on that intent counts exactly one.

Looking must not use anything up either. Both helpers only read extras with getStringExtra and getSerializableExtra, and reading leaves them in the intent, so a peek followed by the real lookup finds the same content. When the push arrives as raw content rather than as a serialized object, each call parses it again. I accept that, since a launch payload is probably small, and remembering a parsed result between calls would raise the question of which intent it belongs to.

Two comments need attention. The one on tcXGIntent says that getPushUrl rewrites the prefix; that work moves into getLegacyUrl, so the comment has to name it. The overview at the top describes what the methods of the class do and should mention the lookup that does not track. The explanation of "" against null belongs with the public methods that return the address, so it moves there too.

A test should pin down that both lookups agree on intents holding a legacy extra, a PushJson extra, raw server content and nothing at all, with null only in the last case. It should check that a PushJson with an empty sId gives "" from both. It should also check that peeking reports no event while getPushUrl still reports its click. That last check probably needs a stand-in for the tracker, because track is static and goes straight to Track.

@@ -2,7 +2,8 @@
  * Turns push data found in launch intents or router parameters into a route address and tracking
  * events. getPushUrl checks three sources in order: a legacy URL extra, a serialized PushJson
  * extra, and raw server content. That content may be wrapped in a notify URL whose pushInfo query
- * parameter holds the JSON. pushFromIntent parses JSON, tracks the click and routes to sId. track
+ * parameter holds the JSON. peekPushUrl reads the same sources without tracking a click.
+ * pushFromIntent parses JSON, tracks the click and routes to sId. track
  * emits click events and decodes the cId prefix. getPushType maps channel strings to type codes.
  */
 package com.qualerel.android.module.push;
@@ -22,7 +23,7 @@
 public class PushMessageHelper {
 
     /**
-     * This is both the legacy extra key and the URL prefix that getPushUrl rewrites.
+     * This is both the legacy extra key and the URL prefix that getLegacyUrl rewrites.
      */
     public final static String tcXGIntent = "tcxgintent";//老版本通知栏拉起跳转url
 
@@ -53,7 +54,40 @@
      * @param intent
      */
     public static String getPushUrl(Activity activity, Intent intent) {
-        PushJson pushJson;
+        String legacyUrl = getLegacyUrl(intent);
+        if (!TextUtils.isEmpty(legacyUrl)) {
+            return legacyUrl;
+        }
+        PushJson pushJson = getPushJson(intent);
+        if (null != pushJson) {
+            track(activity, pushJson);
+            // This can be "" when the payload had no sid. null is returned only when none of the
+            // three sources is present.
+            return pushJson.sId;
+        }
+        return null;
+    }
+
+    /**
+     * 仅查看启动intent中的推送跳转地址，取值与getPushUrl一致，但不上报点击事件
+     *
+     * @param intent
+     * @return
+     */
+    public static String peekPushUrl(Intent intent) {
+        String legacyUrl = getLegacyUrl(intent);
+        if (!TextUtils.isEmpty(legacyUrl)) {
+            return legacyUrl;
+        }
+        PushJson pushJson = getPushJson(intent);
+        // As in getPushUrl, "" means a payload without sid and null means no push data.
+        return null == pushJson ? null : pushJson.sId;
+    }
+
+    /**
+     * Returns the address from the legacy URL extra, or null when the intent has none.
+     */
+    private static String getLegacyUrl(Intent intent) {
         //通知栏跳转拉起，老版本url
         String urlStr = intent.getStringExtra(tcXGIntent);
         if (!TextUtils.isEmpty(urlStr)) {
@@ -63,7 +97,15 @@
             return urlStr;
         }
 
-        pushJson = (PushJson) intent.getSerializableExtra(PushInfoControl.KEY_PUSH_JSON);
+        return null;
+    }
+
+    /**
+     * Reads the serialized PushJson extra, then the raw server content. Returns null when the
+     * intent has neither. Nothing is tracked here.
+     */
+    private static PushJson getPushJson(Intent intent) {
+        PushJson pushJson = (PushJson) intent.getSerializableExtra(PushInfoControl.KEY_PUSH_JSON);
         if (null == pushJson) {
             // The receiver's click handler stores the raw content under this key.
             String pushServerContent = intent.getStringExtra("push_server_content");
@@ -76,15 +118,7 @@
                 }
             }
         }
-        if (null != pushJson) {
-            track(activity, pushJson);
-            // This can be "" when the payload had no sid. null is returned only when none of the
-            // three sources is present.
-            return pushJson.sId;
-        }
-
-
-        return null;
+        return pushJson;
     }
 
     /**
